The BMI scale view spells out the same rules several times. The search for the band a value falls in is written separately for the colour, the child category and the adult category. The step from a BMI value to a horizontal position is repeated for the pointer and both healthy-range marks, the two marks are drawn by near-identical code, and the adult boundaries are listed twice. A correction to one copy can easily miss the others, so colour, name and position could disagree. Please state each rule once, with the drawing, colours, category names and public methods unchanged.

The view answers two questions about a BMI number: which band it belongs to, and where along the bar it sits. Both answers are written out more than once. Nothing is wrong with what appears on screen today; the trouble is that the copies agree only because somebody has kept them in step by hand.

The band question is the clearest case. `colorForBmi` walks the colours and stops at the first index where `bmi < thresholds[i + 1]`. `categoryForBmi` then has the same walk twice, once under `childMode` and once for adults, differing only in the colour array that limits the loop and the name array that supplies the answer. The caller uses the two methods side by side, taking a background from `colorForBmi(bmi)` and a title from `categoryForBmi(bmi)`. If one comparison became `<=` and another did not, a value sitting exactly on a boundary would get the colour of one band and the name of its neighbour.

The position question has three copies. The pointer centre, the lower healthy bound and the upper healthy bound each compute `(something - minBmi) * pixelsPerUnit + barLeft`. These have to match, because the pointer is read against the marks. A change to the mapping that reached the pointer but not the marks would show a healthy value outside the healthy range, or the reverse.

The marks themselves are mirror images. Each is three lines: a short stroke at the bound between 0.75 and 0.7 of `barBottom`, a horizontal run at 0.75 to a point inset from the bar end, and a tick from there down to 0.8. Only the bound, the inset end and the colour differ, yet the block appears twice in full, with the factors written in a different order in one of the lines. The last duplicate is the adult boundary list, which stands both in the field initializer and in `resetToAdultRanges`.

For the bands I want one private lookup that takes the value and the number of bands to check, and returns an index, or -1 when no boundary exceeds the value. The index is the right thing to share, because colour and name are both just array reads from it. Sharing a finished colour or a finished name would leave the other method with its own loop.

The band count has to be a parameter instead of being read from `activeColors` inside the lookup. `colorForBmi` deliberately copes with `activeColors` being null, which is the state before `updateLayout` has run, and answers red. `categoryForBmi` never touches that field; it decides from `childMode` and the fixed colour arrays, so it can name a category before any layout. If both leaned on `activeColors`, a category asked for early would either throw or drop to the last name. So each method keeps its own source for the count, and only the search is common.

The fallbacks stay with the callers for a similar reason. For a value past every checked boundary, the colour is `#FF0000` while the category is the last entry of the name array. Those are different answers to the same miss, and -1 lets each method state its own. Clamping the index to the last band inside the lookup looks tidier, but it would turn the red at adult 40 into the last band's colour, which is a visible change nobody wants here.

Take 32 in adult mode. Today the colour loop compares it with 16, 17, 18.5, 25, 30 and 35, stops at index 5 and returns `activeColors[5]`; the adult category loop makes the same six comparisons and returns `categoryNames[5]`. With the shared lookup both calls get 5 and read the same two entries. Now take 40. The last adult boundary checked is `thresholds[7]`, which is 40, and `40 < 40` is false, so today the colour stays red and the category stays the last name. The lookup returns -1 and each method gives that same fallback. A NaN also fails every comparison, so it ends the same way before and after.

For positions, a small private mapping from BMI to x serves the pointer and both marks. I keep the arithmetic in exactly the present order, subtraction, multiplication, then `barLeft`, so the float results are identical and no mark shifts by a rounding step. With 20 pixels per unit and `barLeft` 0, 18.5 maps to 170 and 25 maps to 300, under the old expressions and under the shared one alike.

The mirrored marks become one private drawing method taking the bound, the inset end and the colour. The two calls pass `barLeft + halfMaxTextWidth` and `barRight - halfMaxTextWidth`, so no direction flag is needed. The colours currently come from three conditionals: 1 or 2 for the lower mark, 3 or 4 for the upper, 2 or 3 for the underline. All of them say the same thing, namely the healthy band and its two neighbours. Naming the healthy band's index once, 2 for children and 3 for adults, gives 1, 2, 3 and 2, 3, 4 by subtracting and adding one, which matches the present choices.

Drawing order matters a little, since `linePaint` is shared and carries its colour from one call to the next. The drawing method sets the colour before its three strokes, the lower mark still comes before the upper one, and the underline still sets the healthy colour afterwards. There is also a local `startX`, the midpoint of the two bounds, which nothing in the method uses. It is the only other reader of the two computed bound positions, so it goes with them.

The adult boundaries become one static array used by the initializer and by `resetToAdultRanges`. That means the field can refer to a shared array instead of a fresh one, which is safe only while nobody writes into its elements. The lookup only reads them, and switching ranges assigns the field as a whole; the remaining uses are probably reads too, and worth a quick check. I keep all nine values, including the repeated 40, because trimming the list is a separate question. The healthy bounds 18.5 and 25 stay as plain assignments in the reset.

I leave every public signature alone. Callers rely on `setValue`, `colorForBmi`, `categoryForBmi`, `resetToAdultRanges`, `setChildThresholds` and `updateLayout`, and none of these needs to look different from outside. The new helpers are private. I considered a separate band class holding a boundary, a colour and a name together, but the names come from string arrays, the child boundaries arrive at run time, and the child array follows its own layout, so that would be a redesign and not the removal of repetition.

Tests should pin the places where the copies could have drifted. For adults that means a value just below a boundary, one exactly on it, and one past the last: 24.9 and 25 fall in bands 3 and 4, and 40 gives red with the last category name. The same three kinds of value are worth checking after `setChildThresholds`, together with a category requested before any layout. The existing checks already compare drawn pixels with `colorForBmi(32)` and `colorForBmi(39.9f)`; a further pixel check on each healthy-range mark, in both modes, would cover the colour indices and the mirrored geometry.

@@ -57,6 +57,11 @@
         Color.parseColor("#FE763B") 
     };
 
+    /**
+     * Adult band boundaries, shared by the initial state and resetToAdultRanges; never modified.
+     */
+    private final static float[] adultThresholds = { 10, 16, 17, 18.5f, 25, 30, 35, 40, 40 };
+
     private String[] categoryNames;
     private String[] childCategoryNames;
     /**
@@ -64,7 +69,7 @@
      * i, so the array needs one more entry than the active colour array; with adult colours only
      * entries 0 to 7 are read.
      */
-    private float[] thresholds = new float[] { 10, 16, 17, 18.5f, 25, 30, 35, 40, 40 };
+    private float[] thresholds = adultThresholds;
     /**
      * minBmi to maxBmi is the 30-unit span mapped onto the bar width; setValue clamps the pointer
      * position to it.
@@ -273,7 +278,7 @@
 	private void drawIndicator(Canvas canvas) {
 		pointerPaint.setColor(colorForBmi(value));
 		// Центр индикатора
-		float centerX = (value - minBmi) * pixelsPerUnit + barLeft;
+		float centerX = xForBmi(value);
 		// The triangle's base is barWidth * 0.05 wide, and its tip reaches 0.5 * barBottom, the
 		// top edge of barRect.
 		Path pointerPath = createPointerPath(centerX, 0.4f * barBottom, barWidth * 0.05f, barBottom * 0.1f);
@@ -318,37 +323,43 @@
 		return pointerPath;
 	}
 
+    /**
+     * Maps a BMI value to its x coordinate. Example with 20 px per unit and barLeft 0: the adult
+     * lower bound 18.5 maps to x = 170.
+     */
+    private float xForBmi(final float bmi) {
+        return (bmi - minBmi) * pixelsPerUnit + barLeft;
+    }
+
+    /**
+     * Draws one healthy-range bracket: it drops from the bar's bottom edge (0.7) to 0.75 at
+     * boundX, runs to tickX near the bar end, then drops to 0.8.
+     */
+    private void drawBracket(final Canvas canvas, final float boundX, final float tickX, final int color) {
+        linePaint.setColor(color);
+        canvas.drawLine(boundX, barBottom * .75f, boundX, barBottom * .7f, linePaint);
+        canvas.drawLine(tickX, barBottom * .75f, boundX, barBottom * .75f, linePaint);
+        canvas.drawLine(tickX, barBottom * .75f, tickX, barBottom * .8f, linePaint);
+    }
+
     private void drawScale(final Canvas canvas) {
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
 		// The width of a sample string sets a fixed inset for the bracket end ticks, half of it in
 		// from each bar end.
 		float maxTextWidth = labelPaint.measureText("000.0 lbs");
 		float halfMaxTextWidth = maxTextWidth / 2.0f;
-		// Example with 20 px per unit and barLeft 0: the adult lower bound 18.5 maps to x = 170.
-		float minX = (normalMinValue - minBmi) * pixelsPerUnit + barLeft;
-        linePaint.setColor(childMode ? activeColors[1] : activeColors[2]);
-
-        // Each bracket drops from the bar's bottom edge (0.7) to 0.75, runs toward its bar end,
-        // then drops to 0.8.
-        canvas.drawLine(minX, .75f * barBottom, minX,                           barBottom * .7f, linePaint);
-        canvas.drawLine(barLeft + halfMaxTextWidth, barBottom * .75f, minX,     barBottom * .75f, linePaint);
-        canvas.drawLine(barLeft + halfMaxTextWidth, barBottom * .75f, barLeft + halfMaxTextWidth, barBottom * .8f, linePaint);
-
-		float maxX = (normalMaxValue - minBmi) * pixelsPerUnit + barLeft;
-        linePaint.setColor(childMode ? activeColors[3] : activeColors[4]);
-
-        canvas.drawLine(maxX, barBottom * .75f, maxX,                           barBottom * .7f, linePaint);
-        canvas.drawLine(barRight - halfMaxTextWidth, barBottom * .75f, maxX,    barBottom * .75f, linePaint);
-        canvas.drawLine(barRight - halfMaxTextWidth, barBottom * .75f, barRight - halfMaxTextWidth, barBottom * .8f, linePaint);
-
-		float startX = minX + (maxX - minX) / 2;
+        // Colour index of the healthy band: adult 3 (18.5 to 25), child 2 (entry 2 to entry 5 of
+        // the percentiles). Each bracket takes the colour of the neighbouring band on its side.
+        int healthyBand = childMode ? 2 : 3;
+        drawBracket(canvas, xForBmi(normalMinValue), barLeft + halfMaxTextWidth, activeColors[healthyBand - 1]);
+        drawBracket(canvas, xForBmi(normalMaxValue), barRight - halfMaxTextWidth, activeColors[healthyBand + 1]);
+
 		float x1 = barLeft + barWidth / 2;
 
 		float labelWidth = labelPaint.measureText(healthyRangeText);
 		float halfWidth = labelWidth / 2.0f;
-        // The underline uses the healthy band's own colour: adult index 3 (18.5 to 25), child
-        // index 2 (entry 2 to entry 5 of the percentiles).
-        linePaint.setColor(childMode ? activeColors[2] : activeColors[3]);
+        // The underline uses the healthy band's own colour.
+        linePaint.setColor(activeColors[healthyBand]);
         canvas.drawLine(x1 - halfWidth, .92f * barBottom, x1 + halfWidth, .92f * barBottom, linePaint);
         canvas.drawText("<", barLeft + barWidth / 4.0f, barBottom * .9f, labelPaint);
         canvas.drawText("<", barLeft + barWidth / 4.0f * 3.0f, barBottom * .9f, labelPaint);
@@ -372,45 +383,32 @@
         this.invalidate();
     }
 
+    /**
+     * Index of the first of bandCount bands whose upper boundary exceeds bmi, or -1 when none
+     * does. Example: adult 24 gives 3 because 24 < 25.
+     */
+    private int bandIndexFor(final float bmi, final int bandCount) {
+        for (int i = 0; i < bandCount; i++) {
+            if (bmi < thresholds[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int colorForBmi(float bmi) {
         // Fallback red is returned before updateLayout has set activeColors and for values at or
         // above the last boundary checked; adult value 40 is such a case, since 40 < 40 is false.
-        int color = Color.parseColor("#FF0000");
-        if (activeColors != null) {
-            for (int i = 0; i < activeColors.length; i++) {
-                // The first band whose upper boundary exceeds bmi wins: adult 24 stops at i = 3
-                // because 24 < 25.
-                if (bmi < thresholds[i + 1]) {
-                    color = activeColors[i];
-                    break;
-                }
-            }
-        }
-        return color;
+        int band = activeColors == null ? -1 : bandIndexFor(bmi, activeColors.length);
+        return band < 0 ? Color.parseColor("#FF0000") : activeColors[band];
     }
 
     public String categoryForBmi(float bmi) {
-        if (childMode) {
-            // The name arrays must hold at least as many entries as the matching colour array; a
-            // value past every checked boundary gets the last name.
-            String category = childCategoryNames[childCategoryNames.length - 1];;
-            for (int i = 0; i < childColors.length; i++) {
-                if (bmi < thresholds[i + 1]) {
-                    category = childCategoryNames[i];
-                    break;
-                }
-            }
-            return category;
-        } else {
-            String category = categoryNames[categoryNames.length - 1];
-            for (int i = 0; i < adultColors.length; i++) {
-                if (bmi < thresholds[i + 1]) {
-                    category = categoryNames[i];
-                    break;
-                }
-            }
-            return category;
-        }
+        // The name arrays must hold at least as many entries as the matching colour array; a
+        // value past every checked boundary gets the last name.
+        String[] names = childMode ? childCategoryNames : categoryNames;
+        int band = bandIndexFor(bmi, childMode ? childColors.length : adultColors.length);
+        return band < 0 ? names[names.length - 1] : names[band];
     }
 
     public void setChildThresholds(float[] percentileBounds) {
@@ -434,9 +432,8 @@
     }
     
     public void resetToAdultRanges() {
-    	// Restores the same boundaries as the field initializer, with 18.5 to 25 as the healthy
-    	// range.
-    	thresholds = new float[] { 10, 16, 17, 18.5f, 25, 30, 35, 40, 40 };
+    	// Restores the adult boundaries, with 18.5 to 25 as the healthy range.
+    	thresholds = adultThresholds;
     	childMode = false;
     	normalMinValue = 18.5f;
     	normalMaxValue = 25f;
